Picking contacts to lock is one tap per row. To move a whole group, for example everyone a search turns up, each row has to be tapped in turn. Undoing a selection also means finding and tapping every checked row again, and any row that is missed still gets its messages moved by the save.

The screen should offer two menu actions. One checks every row the list is currently showing, which after a search means only the matching rows. The other clears all selections and check marks. Both must leave the selection in the same state that tapping the rows would.

Today the only thing that fills `Selected` is the item click listener. For the tapped row it reads the number text from the `TextView` and the name text from the `CheckedTextView`. If the number is already a key it removes it, otherwise it puts number to name. The check mark itself is the ListView's own state under `CHOICE_MODE_MULTIPLE`. The options menu has a single entry, `ADDSelected`, which runs `PerformRead` when `Selected` is not empty. There is no way to act on many rows at once.

The two new actions follow the pattern the file already uses: a title constant next to `ADDSelected`, a `menu.add` with that title, and an `else if` on `item.getTitle()` in `onOptionsItemSelected`. The comment in `onCreateOptionsMenu` says items are matched by title, so I update it to name all three constants. I put the new items in the overflow with `SHOW_AS_ACTION_NEVER` so that "Add Selected Contacts" keeps its place on the bar. There is also an empty `"Show"` branch, but it is not tied to any menu item, so I leave it alone.

Select all has to work on what the list is actually showing. `listView.getAdapter()` is the reliable source for that. The search watcher can set the list to `MainAdapter` with a filtered cursor, while the `adapter` field may point at a different adapter than the list. Both are `SimpleCursorAdapter`s, so I cast, take `getCursor()`, and walk the cursor by position. I use `moveToPosition` and the column indexes of `DISPLAY_NAME` and `NUMBER`, which `PROJECTION` carries in both the initial and the filtered query. For each row I put the number as key and the name as value, exactly what a tap stores, and call `listView.setItemChecked(i, true)` so the marks match. A null name becomes "" because that is what the bound text view would show. A row with no number is skipped rather than stored under an empty key that `PerformRead` would then try to save. I chose `put` rather than the tap's toggle logic so that rows already selected stay selected. Selections made earlier under a different search are kept too.

Clear selection empties `Selected`, calls `listView.clearChoices()`, and then `invalidateViews()`. `clearChoices` only resets the state array, so without the redraw the visible rows would still look checked.

Take the search "an" showing Anna with "555-1234" and Dan with "(123) 456-7890". Today, making both part of the save takes two taps. With the new action one menu choice gives `Selected` the keys "555-1234" to "Anna" and "(123) 456-7890" to "Dan", and both rows are checked. The keys are the raw number text, as with a tap, so `PerformRead` still does its own stripping down to "1234567890". If the user then picks clear selection, `Selected` is empty. Pressing the save action gives the existing "Please Select Atleast One Contact." toast instead of moving anything.

Duplicate numbers deserve a note. If two rows share a number, select all checks both but stores one key, and the later row's name wins. A later tap on either row removes that key while the other row stays checked. That quirk already exists for taps and is documented on `Selected`, so I do not try to change it here. A tap after select all behaves as before: it removes the key and the ListView unchecks the row.

Positions matter too. Check state in the ListView is by position, and select all uses positions of the currently shown cursor, the same positions a tap would use. So the marks line up with the rows the user sees when the action runs.

Beyond the menu, the header comment at the top of the file says the menu action runs `PerformRead`. I reword it to mention the two new actions and call the save "the save action". A test should pin down several things. After filtering, select all puts exactly the shown rows into `Selected` with number to name and checks each position. Earlier picks survive. Clear leaves `Selected` empty with no checked positions. The save path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's phone contacts in a multi-select list with a name search, and moves the SMS
  * history of the chosen numbers into the app's own database. Tapping a row toggles an entry in
- * Selected, keyed by the row's number and holding its name. The menu action then runs PerformRead
+ * Selected, keyed by the row's number and holding its name. Two more menu actions check every row
+ * the list is showing, or clear all selections. The save action then runs PerformRead
  * off the main thread. For each chosen number not yet stored, PerformRead stores the contact and
  * calls ReadMessage, which finds the first SMS whose address ends in the same ten characters and
  * hands that thread to ReadThread to copy and remove its rows. The background image is reloaded on
@@ -77,6 +78,8 @@
 	SimpleCursorAdapter adapter;
 	ArrayAdapter<String> arrAdapter;
 	protected static final String ADDSelected = "Add Selected Contacts";
+	protected static final String SELECTAll = "Select All";
+	protected static final String CLEARAll = "Clear Selection";
 	TextWatcher filterTextWatcher;
 	SharedPreferences Add_Contact;
 	SharedPreferences.Editor Add_Contact_editor;
@@ -211,10 +214,46 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item is matched later by its title rather than an id, so ADDSelected must stay the
-		// same in both places.
+		// The items are matched later by their titles rather than ids, so ADDSelected, SELECTAll
+		// and CLEARAll must stay the same in both places.
 		menu.add(ADDSelected).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(SELECTAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(CLEARAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	/**
+	 * Checks every row the list is currently showing, so after a search only the matching rows are
+	 * added. Each row goes into Selected the way a tap would put it there, keyed by its number and
+	 * holding its name; rows already selected stay selected and earlier picks are kept.
+	 */
+	private void selectAllShown() {
+		SimpleCursorAdapter shown = (SimpleCursorAdapter) listView.getAdapter();
+		Cursor c = shown.getCursor();
+		if (c == null) {
+			return;
+		}
+		int nameCol = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int numberCol = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		for (int i = 0; i < c.getCount(); i++) {
+			if (!c.moveToPosition(i)) {
+				continue;
+			}
+			String number = c.getString(numberCol);
+			if (number == null || number.length() <= 0) {
+				continue;
+			}
+			String contactName = c.getString(nameCol);
+			Selected.put(number, contactName == null ? "" : contactName);
+			listView.setItemChecked(i, true);
+		}
+	}
+
+	/** Empties Selected and removes every check mark, so the save starts from nothing. */
+	private void clearSelection() {
+		Selected.clear();
+		listView.clearChoices();
+		listView.invalidateViews();
 	}
 
 	@Override
@@ -229,6 +268,12 @@
 				PerformRead read = new PerformRead();
 				read.execute();
 			}
+		} 
+		else if (item.getTitle().equals(SELECTAll)) {
+			selectAllShown();
+		} 
+		else if (item.getTitle().equals(CLEARAll)) {
+			clearSelection();
 		} 
 		else if (item.getTitle().equals("Show")) {
 		}
